When the referral screen closes, the code that opens RideShareActivity exists twice, once for signup links and once for everything else. The two copies differ only in whether the launching extras are forwarded, and that rule is buried in nested lambdas. A later change to how the ride screen is started could easily reach one copy and miss the other. Please rework this so the ride screen is started in one way and the forwarding rule can be read on its own. What RideShareActivity receives, and the order of starting it and finishing, must stay exactly as they are.

When shouldCloseScreen() emits, the subscriber checks whether the referral_url extra contains the signup URL resource and then follows one of two branches. Both branches create an Intent for RideShareActivity, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. The only real difference is that the signup branch copies the launching extras when a partner extra exists. So one small decision about extras is expressed as two complete launch sequences.

The cost lies in the next change. The two flags are what make RideShareActivity the only screen in the task, yet the comment explaining this sits in the signup branch only. Someone adding a flag there could leave the other branch behind, and the mistake would show only for links that are not signup links. The two copies even differ in form, one using also with a named parameter and the other using apply, so it takes a careful read to confirm that they do the same thing.

The signup branch is also harder to follow than its job requires. Its lambda parameter is called intent, which shadows the activity's own intent, so the code has to write this.intent to reach the launching one. It then reads the extras a second time with a return@also fallback. That fallback cannot fire, because the line above has just found a non-null partner in those same extras. If it ever did fire, it would skip the flags assignment below it, which is a bad thing to leave in place for someone to copy.

I want to separate the two questions. createRideShareIntent answers how the ride screen is started: it always sets both flags, and it adds extras only if it is given some. partnerSignupExtras answers what is forwarded: it returns the launching extras when both conditions hold and null otherwise. The subscriber then only starts the activity and finishes. I considered keeping the if and moving just the flags into a shared constant, but that would leave two startActivity calls and the shadowed name, which are the larger part of the problem.

Take a launch whose referral_url contains the signup URL and whose partner is "partner-a". Today the first branch is taken, the partner check passes, all launching extras are copied and both flags are set. With the new code partnerSignupExtras returns the same bundle, so putExtras copies the same values, referral_url included, onto an intent with the same flags. Now keep the partner but use a referral_url that lacks the signup URL. Today the else branch starts the ride screen without extras. In the new code takeIf yields null, putExtras is skipped, and the intent again carries only the flags.

The boundary cases need to hold as well. With no extras at all, getStringExtra gives null today and nullSafe has to turn that into false for the else branch to run. In the new code intent.extras is null, so the safe call returns null before any check is made. With extras but no referral_url, isSignupUrl receives null and depends on the same nullSafe call as now. An empty partner string still counts as present, because the test remains a comparison with null. I am deliberately not tightening that to a blank check, since it would change what RideShareActivity receives.

Setting the flags before adding the extras reverses the order used in the signup branch. That is harmless, because putExtras only merges values into the intent's bundle and does not touch its flags. The order that does matter is startActivity followed by finish, and the subscriber keeps it. The three functions are private, and so are the constants for the two extra names. The constants hold the same strings, "referral_url" and "partner". Deep link code and RideShareActivity both refer to ReferralActivity by class, and neither has to change.

The header comment says when extras are passed on but not what happens otherwise. I will extend that sentence to say that RideShareActivity starts without extras in every other case. This is already true, and it gives a reader both outcomes before reaching the code.

A test should launch the activity with different extras, make the close stream emit, and inspect the started intent. The useful cases are a signup link with a partner, a signup link without one, another link with a partner, and no extras at all. Only the first should carry extras, and it should carry all of them. Each case should assert both flags and that the activity is finishing, since uniform launching is the point of this work.

@@ -3,7 +3,7 @@
  * draw its own system bar backgrounds. When the view model's close stream emits, the activity
  * starts RideShareActivity as the root of a new task and then finishes itself. The launching
  * intent's extras are passed on only when its referral_url contains the signup URL resource and a
- * partner extra is present.
+ * partner extra is present; in every other case RideShareActivity starts without extras.
  */
 package com.almetro.features.referral
 
@@ -34,29 +34,8 @@
     override fun attachInputs() {
         super.attachInputs()
         viewModel.shouldCloseScreen().subscribe {
-
-            if (intent.getStringExtra("referral_url")?.contains(getString(R.string.referrals_signup_url)).nullSafe()) {
-                Intent(this, RideShareActivity::class.java)
-                    .also { intent ->
-                        // Partner extras are only forwarded when a partner is present
-                        if (this.intent.extras?.getString("partner") != null) {
-                            intent.putExtras(this.intent.extras ?: return@also)
-                        }
-                        // Clearing the task makes RideShareActivity the only screen, so back
-                        // cannot return here.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    .also { startActivity(it) }
-            } else {
-
-                Intent(this, RideShareActivity::class.java)
-                    .apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    .also { startActivity(it) }
-            }
-
-            // Runs on both branches, after the new activity has been started.
+            startActivity(createRideShareIntent())
+            // Runs after the new activity has been started.
             finish()
         }.attachDisposable()
     }
@@ -66,6 +45,24 @@
         // Runs only after the default back handling has finished.
         viewModel.closeScreen()
     }
+
+    private fun createRideShareIntent(): Intent =
+        Intent(this, RideShareActivity::class.java).apply {
+            // Clearing the task makes RideShareActivity the only screen, so back
+            // cannot return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            partnerSignupExtras()?.let { putExtras(it) }
+        }
+
+    // All launching extras when this is a signup link that names a partner, otherwise null.
+    private fun partnerSignupExtras(): Bundle? =
+        intent.extras?.takeIf { extras ->
+            isSignupUrl(extras.getString(EXTRA_REFERRAL_URL)) &&
+                extras.getString(EXTRA_PARTNER) != null
+        }
+
+    private fun isSignupUrl(url: String?): Boolean =
+        url?.contains(getString(R.string.referrals_signup_url)).nullSafe()
 
     override fun createViewModel(): ReferralScreenViewModel {
         // The viewModels delegate gives this activity its own ReferralScreenViewModel instance.
@@ -77,4 +74,9 @@
         super.onFragmentResumed(fragment)
         updateToolbarStyle(fragment)
     }
+
+    private companion object {
+        const val EXTRA_REFERRAL_URL = "referral_url"
+        const val EXTRA_PARTNER = "partner"
+    }
 }
